The app can only be polled for whether any of its screens is visible. Code that needs to react when the user brings the app back, or leaves it, has to keep reading the public flag and guess when it changed, and nothing is told at the moment the last screen stops or the first one starts again. I want a way to register for these whole-app changes and unregister again, told exactly once per real change, and not for screen-to-screen switches inside the app. Today's flag and its meaning should stay as they are.

Today the application keeps a counter, startedActivities, that activityStarted increments and activityStopped decrements, and after each step it rewrites the public isInBackground flag as "count is zero or below". That flag is the only way the rest of the program can learn whether a screen is showing. For example, SessionFragment checks !AKApplication.isInBackground before it acts, and ActivitySupport calls activityStarted and activityStopped from its lifecycle. Reading a flag works for a decision made on the spot, but anything that wants to act when the app becomes visible again has no hook. It would have to poll, or hook every activity itself, which is exactly what the counter is already there to do once for the whole process.

The need comes from the counter itself. The two methods are the only places that know the moment of a transition, and they throw that knowledge away by writing a boolean. So I want them to notify interested parties when the counter crosses the boundary between hidden and visible.

I will declare a small nested public interface with two callbacks, one for coming to the foreground and one for going to the background. Two methods are clearer than one method with a boolean argument, because a listener usually cares about only one side and the call site then reads plainly. I nest the interface in the application class so that no new file is needed and the name sits next to the state it describes.

The listeners go in a static CopyOnWriteArrayList, which the file already imports and uses for activityList. Copy-on-write matters here for the same reason it matters there. A listener may well unregister itself from inside its own callback, and iteration over a copy-on-write list tolerates that without a ConcurrentModificationException. I declare the field with the concrete type so I can use addIfAbsent. Registering the same listener twice then has no further effect and it is not told twice.

Unlike activityList, the listeners are held strongly. I considered weak references to match the activity list, but a listener is often a lambda or an anonymous object that nobody else keeps. A weak reference would let it be collected right after registration and it would silently stop hearing anything. The price is that an owner with a shorter life than the process, such as a fragment or an activity, must unregister, or it leaks. I write that down in the field's comment so the choice is visible where the list is declared.

The key decision is how to detect a transition. One option is to compare isInBackground before and after the update. But that field is public and writable from anywhere, so a stray write elsewhere would make the comparison lie. Basing it on the counter is sturdier, because only these two methods touch it. After the pre-increment in activityStarted, the app has just become visible exactly when the count equals 1. After the pre-decrement in activityStopped, it has just become hidden exactly when the count equals 0. Every other value means the app stayed where it was.

The existing comment in activityStopped says "<= 0" keeps the app in the background if stops ever outnumber starts, so the count can go negative. My equality tests handle that drift correctly. Stopping from 0 to -1 is not a transition, since the app was already hidden, and the count is not 0 after the step, so no background event fires. A later start from -1 lands on 0, which is still hidden by the "<= 0" rule, and no foreground event fires there either. Only the following start, to 1, flips isInBackground to false, and that is exactly when the foreground event fires. The flag and the events agree in every case, which I want a test to pin down.

Some example values show this. Under the present code, a fresh process starts its first screen: the count goes from 0 to 1, isInBackground becomes false, and nobody hears about it. Under the new code the same call leaves the flag equally false and additionally calls onAppForeground once on every registered listener. If a second screen then opens on top, Android probably starts the new activity before stopping the old one, so the count goes 1, 2, 1. There are no events and the flag stays false throughout, which is what "not for screen-to-screen switches" asks for. When the user presses home, the count goes from 1 to 0. Today that only sets the flag to true, and now it also calls onAppBackground once.

I deliberately do not tell a newly registered listener the current state. A listener added while the app is visible would otherwise receive a foreground call that does not correspond to any change, and code that counts transitions would be misled. A caller that needs the current state can read isInBackground, which stays public and keeps its meaning. I note this in the isInBackground comment and in the registration method's comment.

A null listener would later throw in the notification loop, in the middle of an activity's lifecycle, far from the code that made the mistake. So registration ignores null. Removal simply delegates to the list, and removing something absent or null is harmless there. I keep the notification loops in two small private helpers at the end of the class so that activityStarted and activityStopped stay short and their existing comments still sit next to the line they explain.

Callbacks run synchronously on whatever thread calls activityStarted and activityStopped. Since those calls come from activity lifecycle methods, that is probably the main thread. I state "on the caller's thread" in the class header rather than promising the main thread, because this class does not itself enforce it. I do not wrap listener calls in try/catch. A listener that throws is a bug in the listener, and swallowing it here would hide that bug, while letting it propagate matches how the rest of this class treats failures.

Nothing existing changes for callers. activityStarted and activityStopped keep their signatures and still set isInBackground by the same expressions. getActivityList, addActivity and removeActivity are untouched, and the other statics are untouched too. With no listener registered, the only extra work per lifecycle step is an integer comparison and, at a transition, iteration over an empty list. The header comment's contract that starts and stops must match still holds, and I extend it with one sentence about the listeners. I also extend the isInBackground comment to point at the listener as the way to hear changes.

A test should drive the static methods directly. It registers a counting listener, then calls start, start, stop, stop, and expects exactly one foreground and one background call, with isInBackground true, false, false, false, true along the way. A second case starts from drift: stop once from 0, then start twice, and expect no background call, then a foreground call only on the second start. A third case covers registration: adding the same listener twice yields a single callback per transition, a listener that removes itself inside onAppBackground does not disturb the others, and a removed listener hears nothing afterwards. Because the counter is static, such tests must leave it balanced at the end or run in a fresh process.

@@ -4,7 +4,8 @@
  * started activities that drives isInBackground, the open chat's peer and a login flag. Static
  * methods that use sInstance work only after onCreate has run. The count and the list stay right
  * only if every activityStarted has a matching activityStopped and every addActivity a matching
- * removeActivity.
+ * removeActivity. Registered visibility listeners are told, on the caller's thread, when the
+ * count makes the app come to the foreground or go to the background.
  */
 package ak.application;
 
@@ -30,12 +31,29 @@
  * process.
  */
 public class AKApplication extends Application {
+    /**
+     * Told when the whole app, not a single screen, changes between visible and hidden.
+     */
+    public interface VisibilityListener {
+        /** The first screen has started after none was visible. */
+        void onAppForeground();
+
+        /** The last started screen has stopped. */
+        void onAppBackground();
+    }
+
     private static AKApplication sInstance;
     /**
      * Weak references let a destroyed activity be collected even if it was never removed; the
      * copy-on-write list allows removal while removeActivity iterates over it.
      */
     private static final List<WeakReference<Activity>> activityList = new CopyOnWriteArrayList<>();
+    /**
+     * Held strongly (a listener is often a lambda nobody else keeps), so an owner with a shorter
+     * life must remove its listener; copy-on-write so a listener may remove itself while told.
+     */
+    private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
     private static boolean appHadLogin;
     private static String sCurrentChatUser;
     /**
@@ -43,7 +61,8 @@
      */
     private static int startedActivities;
     /**
-     * True while none of the app's screens is visible.
+     * True while none of the app's screens is visible. Read it to learn the state at once;
+     * register a VisibilityListener to hear when it changes.
      */
     public static boolean isInBackground = true;
     /** An image is being picked, taken or cropped for the app (the app is not left meanwhile). */
@@ -92,12 +111,35 @@
         // Pre-increment before the test: with no screen started, 0 becomes 1 and the app is in the
         // foreground.
         isInBackground = ++startedActivities <= 0;
+        // Only the step to exactly 1 is a change: later starts leave the app where it is, and a
+        // count pulled below 0 by extra stops first climbs back to 0 without being visible.
+        if (startedActivities == 1) {
+            notifyForeground();
+        }
     }
 
     public static void activityStopped() {
         // From 1 to 0 the app goes to the background; "<= 0" keeps it there if stops ever
         // outnumber starts.
         isInBackground = --startedActivities <= 0;
+        // Only the step to exactly 0 is a change; going below 0 means the app was already hidden.
+        if (startedActivities == 0) {
+            notifyBackground();
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; it is not told the current state, which
+     * isInBackground gives. Adding the same listener twice has no further effect.
+     */
+    public static void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     public static List<WeakReference<Activity>> getActivityList() {
@@ -166,4 +208,16 @@
     public static String getAsimPackageName() {
         return AppContext.get().getPackageName();
     }
+
+    private static void notifyForeground() {
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private static void notifyBackground() {
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
+    }
 }
